Photos taken with the phone camera often show up lying on their side in the gallery and capture grids. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The loader ignores that record, so portrait shots appear rotated, including their square crops. Thumbnails of such photos are also sampled against the wrong edges. The loader should show each picture upright as its EXIF orientation asks, and size it for the requested thumbnail in that upright form. Pictures without orientation data should load exactly as they do now.

Every bitmap the loader hands out comes from decodeSampled. That method does two decodeFile passes. The first reads only the bounds. The second decodes at the inSampleSize that calculateInSampleSize works out from the raw outWidth and outHeight against the requested width and height. The result goes back untouched to the background task, which probably crops it to a square when asked and then caches it. Nothing in that path looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag, so a JPEG whose pixels are stored landscape with a "rotate 90" tag comes out landscape.

This hits the exact content this class exists for: local capture and gallery files. The gallery screen and both grid adapters pass capture paths straight in. The photos most likely to carry an orientation tag are the ones shown sideways today.

There is a second, quieter effect. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. Once the picture is turned upright by 90 or 270 degrees, the stored width becomes the displayed height. So the sample size should come from comparing the stored dimensions against the swapped request. Take a 4000x3000 file tagged ROTATE_90, requested at 300 wide by 400 high. Today heightRatio is round(3000/400) = 8 and widthRatio is round(4000/300) = 13, so inSampleSize is 13, driven by the wrong pairing. If the request is swapped to 400 by 300 before the call, both ratios are round(3000/300) = 10 and round(4000/400) = 10, giving 10. That is what fits a 300x400 upright thumbnail. An untagged file keeps the present pairing. A 1000x500 image at 300x300 still gets ratios 2 and 3 and a sample size of 3.

I put the fix inside decodeSampled rather than in the task or in cropToSquare. It is the single choke point every load goes through. The task already feeds its result into cropToSquare, so the crop automatically works on the upright picture and centres on the right axis. A separate loader option is not worth it. No caller can want a sideways photo, and an option would have to enter the cache key. Keeping the behaviour unconditional leaves the key format and every loadBitmap overload exactly as they are.

Reading the orientation needs android.media.ExifInterface. That is a platform class with a String constructor that throws IOException. A small private readRotation turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees. Every other value gives 0, including NORMAL, UNDEFINED and a missing tag. If the file cannot be read for EXIF, it also returns 0, so a failure there never stops the bitmap from loading. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left alone. They are rare from phone cameras, and handling them would need a scale as well as a rotation. Treating them as 0 keeps today's behaviour for them, which is no regression.

The rotation itself is a private rotate helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It returns its input unchanged when the bitmap is null, which happens when decodeFile fails, or when the angle is 0. So the common untagged case costs only the EXIF read and no extra bitmap. When a new bitmap is produced, the freshly decoded source is recycled. Nothing else holds a reference to it yet, since it has not reached the cache or any callback, and releasing it promptly matters on a two-thread pool decoding camera-sized files. I still check that createBitmap really returned a different object before recycling, because the platform may return the source for an identity transform.

The degree value is read once and used twice: first to pick the width/height order for calculateInSampleSize, then to rotate the decoded result. The zero check in calculateInSampleSize still works after the swap. A null size probably arrives as 0 for both sides, and a swapped pair of zeros is still zeros, so full-size loads stay full size and just come out upright. For a 180-degree tag the dimensions do not swap and only the pixels turn.

Apart from decodeSampled and the two helpers, three imports are needed: Matrix, ExifInterface and IOException. The header comment, which describes what the task does with decodeSampled, should also mention that pictures are turned upright. Callers need no changes. Their signatures, cache keys and callback arguments stay identical; only the pixels they receive differ for tagged files. Cached bitmaps live only in memory, so no stale sideways entries survive a restart.

A test should pin down three things. A JPEG tagged ROTATE_90 with stored size 4000x3000 comes back with a height greater than its width, and is sampled with 10 rather than 13 when asked for 300 by 400. An untagged file decodes to the same size and orientation as before. A path ExifInterface cannot parse still yields a bitmap rather than null. A square load of the tagged file should also come back square and upright.

@@ -2,7 +2,8 @@
  * Loads local image files into bitmaps through one shared instance. loadBitmap answers at once
  * from an in-memory LRU cache, and on a miss with a callback it queues a BitmapLoadTask on a
  * two-thread pool. That task uses decodeSampled and cropToSquare, sends the bitmap to a
- * BitmapHandler that calls the callback, and caches it under the same key.
+ * BitmapHandler that calls the callback, and caches it under the same key. decodeSampled turns
+ * each picture upright as its EXIF orientation asks before it is cropped or cached.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,9 +128,54 @@
         // real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // A picture stored sideways is shown turned by 90 or 270 degrees, so its stored width
+        // faces the requested height and the request is swapped for sampling.
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Mirrored orientations, a missing tag and an
+     * unreadable file all give 0, so the picture is left as stored.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // The decoded source is not shared yet, so it can be released as soon as it is replaced.
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
